Seven operations of the event repository have names that contradict what they do. fetchEventDetails updates an event, fetchEventPage creates one, fetchEventInstance removes a guest, updateEvent only reads invitations, and getEventsByDate, getEventTypes and getEventAttendees return something other than they promise. Several id parameters mislead in the same way, so a wrong call compiles cleanly and can change or create an event.

Callers need truthful names for these operations and their ids. Existing calls and implementations must keep compiling and behave as before, but using an old name should give a compiler warning that points to its replacement.

The documentation of this interface and its function names tell two different stories. The comment above fetchEventDetails says that it updates the event named by the request's eventId, and the one above fetchEventPage says that it creates an event. The comment above fetchEventInstance says that it removes one invitation. A reader who trusts the names takes all three for harmless reads, and all three write.

The confusion also runs the other way. updateEvent fetches the invitations of an event and changes nothing. getEventsByDate returns the monthly recurrence options for a start date, getEventTypes returns the units the user can host events for, and getEventAttendees returns the details of one event. The return types give some of this away, but only to someone who already doubts the name.

The parameter names add a second trap. In updateEvent, the parameter called eventId is documented as the id of the user or unit, while the id of the event goes into eventInstanceId. Both are Long, so the compiler cannot help. In getEventAttendees the event id is again called eventInstanceId, and in the other operations the user or unit id appears as udtdId, officeCentreUserDetailId or officeCentreUserId.

Take a unit with id 7 and an event with id 42. Someone who wants the guests and goes by parameter names today writes updateEvent(path, eventId = 42, eventInstanceId = 7), perhaps guessing at the second value. That compiles, and it passes 42 where the contract expects the unit and 7 where it expects the event. With a function called getInvitations, the same person writes ownerId = 7 and eventId = 42, and the call reaches updateEvent as (path, 7, 42), which is what the documentation asks for.

The second example concerns a write. A screen that wants to show event 42 finds fetchEventDetails, which needs an EventDetailsRequest, and may well build one with just the id filled in. According to its contract that is an update, so a nearly empty request could be sent as the new details. With getEvent available, the call is getEvent(path, 7, 42). It goes to getEventAttendees with 7 as officeCentreUserId and 42 as eventInstanceId, and no request object is involved.

The obvious remedy is to rename the seven functions outright. I decide against it because this is an interface: whatever implements it overrides these exact names, and any caller of them would stop compiling at the same moment. The event view model uses observeEventDetails, observeActivities, cancelEvent and cancelEventInstance, so it is untouched either way, but other callers probably exist for the seven, and the implementation certainly has to match them.

Adding the truthful names as abstract members would break implementations too, since each would have to supply seven more functions. So I give the new members bodies that forward to the existing ones. A Kotlin implementation inherits them without any work, and there is still only one place where each operation is really carried out. I also consider extension functions, which would forward just as well, but they need an import at every call site and could never be overridden. As members they can later become the abstract ones when the old names go away.

The full documentation belongs with the name people should use, so the existing comments move along to the new functions, with the id parameters called ownerId and eventId. I choose ownerId because the same Long means a user or a unit depending on the EventPath beside it, and one word has to cover both. The old functions keep a short comment that points to the replacement and says what their oddly named ids stand for, because the implementation still has to read those signatures.

Choosing the names takes some care. The natural name for the update is updateEvent, but that one is taken by the function that reads invitations. An overload with an EventDetailsRequest in third place would be legal and would make matters worse, with one name both reading and writing. I therefore use modifyEvent. For the single event I prefer getEvent to getEventDetails, which would sit far too close to fetchEventDetails. The others follow directly from their comments: createEvent, removeInvitation, getMonthlyRecurrenceOptions, getInvitations and getHostUnits.

Good names alone do not keep anyone away from the bad ones, so I mark the seven old functions with Deprecated at its default warning level. The message says what the function really does, and ReplaceWith carries the matching call with the arguments in the same order, which lets the IDE migrate call sites. For updateEvent the replacement is getInvitations(eventPath, eventId, eventInstanceId). That looks crossed, but it is right, because the old eventId already holds the user or unit id.

The price is warnings. Callers of the old names get one each, which is the purpose, and an implementation that overrides a deprecated member without carrying the annotation itself gets one as well. If the build treats warnings as errors, those places have to be dealt with first, and that still has to be checked. Inside the interface the forwarding bodies call deprecated members on purpose, so each new function suppresses DEPRECATION for itself only. I do not put the suppression on the whole interface, where it would hide later accidental uses.

At run time nothing changes for existing calls. The old members stay abstract with the same names, parameter names, parameter order and return types, so positional and named arguments both keep working. The new ones return whatever Response the old one returns, error responses included, and an exception thrown by the old function passes straight through the suspend call. There is no extra request and no conversion on the way.

Two things deserve attention later. An implementation must not turn an old function into a call to its new counterpart without also overriding the new one, or the two would call each other endlessly. And a mocking library usually stubs default members too, so a test that moves its subject to getInvitations has to stub getInvitations rather than updateEvent. It is also worth checking that no implementation already has a function of its own with one of the seven new names and the same parameters.

A test should pin down the forwarding with a small hand-written fake that overrides the abstract members and records its arguments. The important cases are those with two or three ids of the same type. getInvitations(path, 7, 42) must arrive at updateEvent with 7 as eventId and 42 as eventInstanceId, and removeInvitation(path, 7, 42, 3) must arrive at fetchEventInstance in that same order. For each of the seven, the test should also assert that the very Response object returned by the fake comes back.

@@ -45,10 +45,25 @@
      * Updates the event named by the request's eventId.
      *
      * @param eventPath The path indicating the event's context.
-     * @param udtdId The id of the user or unit.
+     * @param ownerId The id of the user or unit.
      * @param eventDetailsRequest The new details of the event.
      * @return A [Response] containing the event details or an error response.
      */
+    @Suppress("DEPRECATION")
+    suspend fun modifyEvent(
+        eventPath: EventPath,
+        ownerId: Long,
+        eventDetailsRequest: EventDetailsRequest
+    ): Response<BackEndResponse<EventDetailsResponse>> =
+        fetchEventDetails(eventPath, ownerId, eventDetailsRequest)
+
+    /**
+     * Does what [modifyEvent] does; [udtdId] is the id of the user or unit.
+     */
+    @Deprecated(
+        "Updates an event, despite its name.",
+        ReplaceWith("modifyEvent(eventPath, udtdId, eventDetailsRequest)")
+    )
     suspend fun fetchEventDetails(
         eventPath: EventPath,
         udtdId: Long,
@@ -59,10 +74,25 @@
      * Creates an event.
      *
      * @param eventPath The path indicating the event's context.
-     * @param officeCentreUserDetailId The id of the user or unit.
+     * @param ownerId The id of the user or unit.
      * @param eventDetailsRequest The request object containing the event details.
      * @return A [Response] containing the created event or an error response.
      */
+    @Suppress("DEPRECATION")
+    suspend fun createEvent(
+        eventPath: EventPath,
+        ownerId: Long,
+        eventDetailsRequest: EventDetailsRequest
+    ): Response<BackEndResponse<EventDetailsResponse>> =
+        fetchEventPage(eventPath, ownerId, eventDetailsRequest)
+
+    /**
+     * Does what [createEvent] does; [officeCentreUserDetailId] is the id of the user or unit.
+     */
+    @Deprecated(
+        "Creates an event, despite its name.",
+        ReplaceWith("createEvent(eventPath, officeCentreUserDetailId, eventDetailsRequest)")
+    )
     suspend fun fetchEventPage(
         eventPath: EventPath,
         officeCentreUserDetailId: Long,
@@ -73,11 +103,27 @@
      * Removes one invitation (a guest) from an event.
      *
      * @param eventPath The path indicating the event's context.
-     * @param officeCentreUserDetailId The id of the user or unit.
+     * @param ownerId The id of the user or unit.
      * @param eventId The unique ID of the event.
      * @param invitationId The invitation to remove.
      * @return A [Response] containing the event details or an error response.
      */
+    @Suppress("DEPRECATION")
+    suspend fun removeInvitation(
+        eventPath: EventPath,
+        ownerId: Long,
+        eventId: Long,
+        invitationId: Long
+    ): Response<BackEndResponse<EventDetailsResponse>> =
+        fetchEventInstance(eventPath, ownerId, eventId, invitationId)
+
+    /**
+     * Does what [removeInvitation] does; [officeCentreUserDetailId] is the id of the user or unit.
+     */
+    @Deprecated(
+        "Removes an invitation from an event, despite its name.",
+        ReplaceWith("removeInvitation(eventPath, officeCentreUserDetailId, eventId, invitationId)")
+    )
     suspend fun fetchEventInstance(
         eventPath: EventPath,
         officeCentreUserDetailId: Long,
@@ -116,9 +162,22 @@
     /**
      * Fetches the monthly recurrence options for the given start date.
      *
-     * @param date The start date.
+     * @param startDate The start date.
      * @return A [Response] containing the options or an error response.
      */
+    @Suppress("DEPRECATION")
+    suspend fun getMonthlyRecurrenceOptions(
+        startDate: Date
+    ): Response<BackEndResponse<List<SystemData>>> =
+        getEventsByDate(startDate)
+
+    /**
+     * Does what [getMonthlyRecurrenceOptions] does; [date] is the start date.
+     */
+    @Deprecated(
+        "Fetches the monthly recurrence options, despite its name.",
+        ReplaceWith("getMonthlyRecurrenceOptions(date)")
+    )
     suspend fun getEventsByDate(date: Date): Response<BackEndResponse<List<SystemData>>>
 
     /**
@@ -138,10 +197,26 @@
      * Fetches the invitations (guests) of an event.
      *
      * @param eventPath The path indicating the event's context.
-     * @param eventId The id of the user or unit.
-     * @param eventInstanceId The ID of the event.
+     * @param ownerId The id of the user or unit.
+     * @param eventId The ID of the event.
      * @return A [Response] containing the invitations or an error response.
      */
+    @Suppress("DEPRECATION")
+    suspend fun getInvitations(
+        eventPath: EventPath,
+        ownerId: Long,
+        eventId: Long,
+    ): Response<BackEndResponse<List<InvitationDetails>>> =
+        updateEvent(eventPath, ownerId, eventId)
+
+    /**
+     * Does what [getInvitations] does; [eventId] is the id of the user or unit and
+     * [eventInstanceId] the ID of the event.
+     */
+    @Deprecated(
+        "Fetches the invitations of an event, despite its name.",
+        ReplaceWith("getInvitations(eventPath, eventId, eventInstanceId)")
+    )
     suspend fun updateEvent(
         eventPath: EventPath,
         eventId: Long,
@@ -153,16 +228,43 @@
      *
      * @return A [Response] containing the list of units or an error response.
      */
+    @Suppress("DEPRECATION")
+    suspend fun getHostUnits(): Response<BackEndResponse<List<UnitInfo>>> =
+        getEventTypes()
+
+    /**
+     * Does what [getHostUnits] does.
+     */
+    @Deprecated(
+        "Fetches the units the user can host events for, despite its name.",
+        ReplaceWith("getHostUnits()")
+    )
     suspend fun getEventTypes(): Response<BackEndResponse<List<UnitInfo>>>
 
     /**
      * Fetches the details of one event.
      *
      * @param eventPath The path indicating the event's context.
-     * @param officeCentreUserId The id of the user or unit.
-     * @param eventInstanceId The ID of the event.
+     * @param ownerId The id of the user or unit.
+     * @param eventId The ID of the event.
      * @return A [Response] containing the event or an error response.
      */
+    @Suppress("DEPRECATION")
+    suspend fun getEvent(
+        eventPath: EventPath,
+        ownerId: Long,
+        eventId: Long,
+    ): Response<BackEndResponse<EventDetailsResponse>> =
+        getEventAttendees(eventPath, ownerId, eventId)
+
+    /**
+     * Does what [getEvent] does; [officeCentreUserId] is the id of the user or unit and
+     * [eventInstanceId] the ID of the event.
+     */
+    @Deprecated(
+        "Fetches the details of one event, despite its name.",
+        ReplaceWith("getEvent(eventPath, officeCentreUserId, eventInstanceId)")
+    )
     suspend fun getEventAttendees(
         eventPath: EventPath,
         officeCentreUserId: Long,
